A picture cell in a note's post list can only be looked at in the list itself. Tapping the picture does nothing special, and the owner of the list has no clean way to learn which picture was tapped. It would have to go through list item clicks and look up the cell type again, and those also fire for text rows. The screen should be able to react when the user taps a picture, for example by opening it larger. It needs to know the row and the cell. Taps should only count while pictures are actually shown. With no one listening, rows should behave as they do now.

Today getView binds every row from the same post_cell layout. A cell whose type is "image" hides the text view, and it shows the image view only while richMode is true. In that case the picture is loaded from assets through the ImageLoader2 at the content width and the list image height. Nothing is attached to the image view besides the loaded bitmap. The adapter offers no hook for a tap on a picture, so the screen that hosts the list cannot offer the obvious follow-up of opening the picture. All it could do is use a general item click and then re-check cells.get(position).type itself. That duplicates the adapter's own "image".equals(cell.type) test and ignores richMode.

I want a small listener contract owned by the adapter: one callback that receives the row position and the PostCell that was tapped. The adapter is the natural owner, because it is the only place that knows whether a row currently shows a picture. That depends on both the cell type and richMode, and richMode can change between binds because callers flip it directly. I keep the interface package-private, like the class, and give it a setter that also accepts null to clear it. I do not touch the constructor. NotesDetailAdapter builds this adapter with three arguments, and that call has to keep compiling unchanged.

For wiring the tap, the code suggests two options. The first is to create an anonymous OnClickListener in every getView call that captures a final copy of position. The second is to keep one shared OnClickListener on the adapter and let it read the row from the view. I take the shared listener. It avoids an allocation per bind, and the row number travels with the view through recycling. I store the row in a keyed tag, setTag(R.id.image, position), rather than the plain tag. An image loader very likely keeps its own request in a view's plain tag to cancel stale loads on recycled rows, so I avoid that slot. R.id.image is already a real id resource in this file, so it is a valid key.

Recycling is the main edge case, and the existing comment already warns about it: convertView may come from the other kind of cell. So the click state has to be set on every bind, just like visibility. When a row shows a picture and a listener is set, the image gets the row tag and the shared listener. Otherwise the tag is cleared, the listener is removed and the image is made non-clickable again. That last step matters because View.setOnClickListener marks a view clickable even when given null. A non-clickable image lets the touch fall through to the list row, so item clicks work there as they do now. That is probably also how the layout declares the image by default, though that still has to be checked in post_cell.

The shared listener is defensive when it fires. It returns if the listener has since been cleared or the tag is not an Integer. It also checks the row against cells.size() before calling cells.get. The list is passed in by reference, so it could shrink before a stale view is tapped. Positions are never negative because they come from getView.

Raw mode needs no special handling beyond the bind condition. The image view is GONE when richMode is false, so it cannot receive a tap. The bind step still clears the listener in that case, so a row bound in raw mode carries no stale state. Like richMode itself, a newly set listener only reaches rows bound afterwards. The setter's comment says the caller refreshes the list for rows already on screen, which matches the existing contract for richMode.

As an example, take cells with pids a, a, b and types text, image, text. getItemViewType still gives 1, 0, 1, since nothing about view types changes. With richMode true and no listener, row 1 shows the picture and a tap on it goes to the list's item click for row 1, exactly as today. With a listener set, the same tap calls onPictureClick(1, cells.get(1)) and the picture consumes the touch. With richMode false, row 1 shows nothing, and a tap on the row goes to the item click as before, whether or not a listener is set.

Nothing else in the adapter changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType behave the same. NotesDetailAdapter relies on those for its header logic and on getItem for the first visible position. The image loading call keeps its arguments.

Two comments become incomplete and need mending. The header comment describes what text and picture cells show and how richMode works, and it should now say that picture taps are reported to an optional listener while pictures are shown. The class javadoc describes the cells and raw mode, and it gets a short note that taps on shown pictures go to the listener.

A test should pin down a few things. With a listener set and richMode true, clicking the image of a bound picture row reports that row and cell. A row recycled from a picture row into a text row, or rebound with richMode false, must not report anything and must leave the image non-clickable. With no listener, the image stays non-clickable so item clicks still reach the row.

@@ -3,7 +3,7 @@
  * cells show the text view, and picture cells show the image view only while richMode is true.
  * Pictures load from assets through the given image loader, at the content width and the fixed
  * list image height. The caller sets richMode directly and must refresh the list for a change to
- * show.
+ * show. A tap on a shown picture is reported to an optional listener with the row and its cell.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -29,6 +29,7 @@
 /**
  * The cells of a note's posts, text and pictures; in raw mode (richMode false) the pictures are
  * left out. A row's view type is 1 when it starts a post, 0 inside a post, and -1 past the end.
+ * Taps on shown pictures go to the OnPictureClickListener, if one is set.
  */
 class PostCellAdapter extends BaseAdapter {
     private final Context context;
@@ -39,10 +40,50 @@
      */
     boolean richMode = true;
 
+    /**
+     * Receives taps on the picture of a picture cell. Taps are reported only while richMode is
+     * true, because the image view is hidden in raw mode.
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param position the row of the tapped cell in this adapter
+         * @param cell the tapped cell; its type is "image"
+         */
+        void onPictureClick(int position, NotesPost.PostCell cell);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Shared by all picture rows; the row is kept in the image view's tag under R.id.image so the
+     * plain tag stays free for the image loader.
+     */
+    private final View.OnClickListener pictureClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object row = v.getTag(R.id.image);
+            if (pictureClickListener == null || !(row instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) row;
+            if (position < cells.size()) {
+                pictureClickListener.onPictureClick(position, cells.get(position));
+            }
+        }
+    };
+
     PostCellAdapter(Context context, List<NotesPost.PostCell> cells, ImageLoader2 imageLoader) {
         this.context = context;
         this.cells = cells;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it when null. Rows bound afterwards pick up
+     * the change; the caller refreshes the list for rows already on screen.
+     */
+    void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -101,6 +142,17 @@
                     (int) context.getResources().getDimension(R.dimen.common_list_image_height),
                     ImageScaleType.NORMAL), image, -1, -1);
         }
+        // Click state is reset on every bind for the same recycling reason as visibility.
+        if (picture && richMode && pictureClickListener != null) {
+            image.setTag(R.id.image, position);
+            image.setOnClickListener(pictureClicks);
+        } else {
+            image.setTag(R.id.image, null);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps reach
+            // the row.
+            image.setClickable(false);
+        }
         return convertView;
     }
 }
